`savePhoneNumbers` only ever adds rows to table_phone, even though its doc comment says it overrides. Saving a contact a second time stores each of its numbers twice, and numbers the contact no longer has stay in the table. Both then come back from `getPhonesByContact` and `findContactId`.

The only way out today is emptying the whole table. Callers should be able to ask the save to replace the stored numbers of just the contacts they pass, all in one step. Contacts not passed must keep their rows, and the current add-only behaviour must stay the default.

Today `savePhoneNumbers` works in two passes. First it walks the given `SparseArrayCompat` and turns every phone of every non-null contact into a `ContentValues` row, with `contact.type` as `contact_id`. Then it opens the database under the `dbLock`, begins a transaction and inserts all those rows into table_phone. Nothing in that path ever deletes. The inline comment already admits that saving the same contacts twice stores their numbers twice, and that the only remedy is `AppDatabaseHelper.clearTables`, which empties the whole table. The method's doc comment says "save and override", so the documented intent and the behaviour disagree.

The practical effect is easy to follow through the readers. `getPhonesByContact` reads every row ordered by id and groups them by `contact_id`, so a re-saved contact comes back with each number listed twice. A number the user has removed from a contact also survives and is still shown. `findContactId` matches on `normalized_number` and takes the first row, so an outdated number keeps resolving to its old contact. None of this is a crash, but the table drifts away from the contacts it is meant to mirror.

What I want is an opt-in way to say "these contacts' numbers are now exactly these". Then a caller that refreshes one or a few contacts doesn't have to wipe and rebuild everything else. I will add a three-argument overload `savePhoneNumbers(context, contacts, replaceExisting)`. The existing two-argument method becomes a delegate that passes `false`. `ContactDao` calls the two-argument form, probably after clearing the tables or in a flow that expects appending, so its behaviour must not move. Keeping add-only as the default guarantees that.

I considered making replacement the default, since the old doc comment promises it. That would silently change what existing callers get, though. I also considered deleting by `normalized_number` instead of by contact. That would not remove numbers a contact has dropped, because those numbers are not in the new batch. It would also touch other contacts that happen to share a number. Deleting by `contact_id` matches the unit the caller hands in, so that is the key I use.

The ids to delete come from the same place the stored value comes from, `contact.type`. I collect them during the existing flattening loop as `String.valueOf(contact.type)` in an `ArrayList<String>`. The string form is exactly what a selection argument needs. Android binds `whereArgs` as text. Since `getPhonesByContact` reads the column with `getInt`, the column probably has integer affinity, so SQLite converts the bound text before comparing, the usual way selection arguments behave. A `contains` check keeps each id once when two entries in the array share a `type`. Repeating the delete would be harmless, but there is no reason to do it.

The ids are collected for every non-null contact in replace mode, not only for those with phones. That is deliberate. A contact whose phone list is now empty should end up with no rows, which is what "replace" means. If I only cleared contacts that had new numbers, a contact that lost its last number would keep it forever. Null entries in the array are still skipped, because there is no id to read from them.

Order inside the transaction matters. The deletes run right after `beginTransaction` and before the insert loop. If they ran afterwards they would remove the rows just inserted for the same contacts, leaving those contacts empty. Rows of contacts not in the array are never named in a delete, so they stay untouched.

Running the deletes inside the existing transaction means a failure rolls back the deletes too. If a `delete` throws, the catch prints the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally rolls back. The old numbers survive instead of a contact being left half-cleared. `insert` returns -1 rather than throwing, so a single bad row is still just left out while the deletes and the other inserts commit. That is the same trade-off the add path already makes.

Two existing early exits carry over as they are. If the array is empty, the method does nothing at all, so replace mode deletes nothing either. If `getWritableDatabaseOrNull` returns null, the collected values are dropped as before, and no old rows are deleted. I will extend the comments at both places to say so, so nobody assumes a replace can half-happen there.

A few comments become false or incomplete, and I will mend them. The doc comment of the two-argument method must stop claiming it overrides. The new overload gets its own doc with the `replaceExisting` parameter. The `beginTransaction` comment has to mention the deletes and limit the "stored twice" remark to the add mode. The `contact_id` comment should note that replace mode deletes by that value. The file header gets a sentence describing both modes.

Take a concrete case. The table holds one row for contact 5 with raw number "+49301234". The caller saves an array where contact 5 has two phones, "+49301234" and "0301111". With the present code, and with the new code when `replaceExisting` is false, table_phone ends up with three rows for contact 5. `getPhonesByContact` then returns a three-element list for key 5, with "+49301234" appearing first and second. With `replaceExisting` true, the old row is deleted first and only the two new rows remain, so the list for key 5 holds "+49301234" and "0301111" in insertion order.

A second case is a contact 7 that is passed with an empty `phones` list while the table still holds two of its numbers. Today nothing happens to those rows, and `findContactId` for either number keeps returning 7. In replace mode both rows are deleted and no new ones are inserted. Key 7 disappears from `getPhonesByContact`, and `findContactId` returns -1 for those numbers, unless another contact holds them.

A test should pin down several things. The two-argument call still appends, so saving the same contact twice doubles its rows. The replace call leaves exactly the new numbers for a passed contact. A contact with an empty phone list is cleared in replace mode. Rows of a contact that is not in the array are untouched. An empty array changes nothing in either mode. Ideally a test also checks that a failure inside the transaction leaves the old rows in place, though that needs a way to make the delete or the database throw.

@@ -3,7 +3,9 @@
  * back to its contact. Each method opens a fresh AppDatabaseHelper inside a block synchronized on
  * the shared DbLock, does its work, and closes the database before leaving that block.
  * savePhoneNumbers first flattens each contact's phones into ContentValues, then inserts them all
- * in one transaction. findContactId and getPhonesByContact read those rows back, by
+ * in one transaction. By default those rows are added to what table_phone already holds; with
+ * replaceExisting set, the rows stored for each given contact are deleted in the same transaction
+ * before the new ones go in. findContactId and getPhonesByContact read those rows back, by
  * normalized_number and by contact_id. getPhonesByContact also gives each number a country code,
  * using the dial-code map from CountryDao and the exit codes from AppPreferences.
  */
@@ -111,19 +113,37 @@
     }
 
     /**
-     * save and override phone numbers for all Contacts in the given contacts list
+     * save phone numbers for all Contacts in the given contacts list, adding them to the numbers
+     * already stored; same as savePhoneNumbers(context, contacts, false)
      *
      * @param context this context
      * @param contacts all contacts to save with phone numbers
      */
     public static void savePhoneNumbers(Context context, SparseArrayCompat<Contact> contacts) {
+        savePhoneNumbers(context, contacts, false);
+    }
+
+    /**
+     * save phone numbers for all Contacts in the given contacts list, optionally overriding the
+     * numbers already stored for those contacts
+     *
+     * @param context this context
+     * @param contacts all contacts to save with phone numbers
+     * @param replaceExisting true to delete the stored numbers of every given contact before the
+     *                        new ones are inserted, false to add to them
+     */
+    public static void savePhoneNumbers(Context context, SparseArrayCompat<Contact> contacts, boolean replaceExisting) {
 
         // An empty array skips building the values and opening the database, so nothing is
-        // written.
+        // written, and in replace mode nothing is deleted either.
         if (contacts.size() > 0) {
 
             ArrayList<ContentValues> phoneNumberValues = new ArrayList<ContentValues>();
 
+            // contact_id values whose stored rows are deleted before inserting; only filled in
+            // replace mode.
+            ArrayList<String> replacedContactIds = new ArrayList<String>();
+
             if (contacts.size() > 0) {
 
                 for (int i = 0; i < contacts.size(); i++) {
@@ -131,6 +151,16 @@
                     Contact contact = contacts.valueAt(i);
 
                     if (contact != null) {
+
+                        // In replace mode every given contact is cleared, including one with no
+                        // phones left, so its old numbers do not outlive it. The id is kept in
+                        // the form of the value written to contact_id below.
+                        if (replaceExisting) {
+                            String replacedContactId = String.valueOf(contact.type);
+                            if (!replacedContactIds.contains(replacedContactId)) {
+                                replacedContactIds.add(replacedContactId);
+                            }
+                        }
 
                         ArrayList<PhoneNumber> phoneNumbers = contact.phones;
 
@@ -155,7 +185,8 @@
                                 values.put("type", phoneNumbers.get(j).label);
 
                                 // contact_id is filled from contact.type, and getPhonesByContact
-                                // groups the read-back rows by this value.
+                                // groups the read-back rows by this value. Replace mode deletes
+                                // the earlier rows of a contact by this value too.
                                 values.put("contact_id", contact.type);
 
                                 // priority is stored as phone_data_id and is read back into
@@ -177,19 +208,30 @@
 
                 databaseHelper = new AppDatabaseHelper(context, "bravirio_db", 6);
                 // If the database can't be opened for writing, this is null and the collected
-                // values are dropped without any error.
+                // values are dropped without any error; in replace mode no old rows are deleted
+                // either.
                 database = databaseHelper.getWritableDatabaseOrNull();
 
                 try {
 
                     if (database != null) {
 
-                        // One transaction covers all rows: if anything throws,
-                        // setTransactionSuccessful is skipped and endTransaction in finally rolls
-                        // every insert back. Rows already in table_phone are not removed here, so
+                        // One transaction covers the deletes and all inserted rows: if anything
+                        // throws, setTransactionSuccessful is skipped and endTransaction in finally
+                        // rolls every change back, so the old numbers stay. Without
+                        // replaceExisting, rows already in table_phone are not removed here, so
                         // saving the same contacts twice stores their numbers twice;
                         // AppDatabaseHelper.clearTables empties the table.
                         database.beginTransaction();
+
+                        if (replaceExisting) {
+                            // Deleting before inserting keeps the new rows of a contact from
+                            // being removed again. Rows of contacts not in the given array are
+                            // left alone.
+                            for (String replacedContactId : replacedContactIds) {
+                                database.delete("table_phone", "contact_id = ?", new String[]{replacedContactId});
+                            }
+                        }
 
                         for (ContentValues phoneNumberInsertValues : phoneNumberValues) {
                             // insert returns -1 for a row it can't store instead of throwing, so
